Widget JSON objects in the authorization theme are read under keys that differ from their field names: `margin_left` and the other three margins, `bgColor` and `bgImgPath`. A JSON author who writes `margins_left` or `backgroundColor`, as the field names suggest, has that setting silently ignored.

Today the only defence is a warning in the class comment. Callers need a way to fold these field-name spellings onto the real keys before a widget is read, for one widget or for a whole widgets array. Keys that are already spelled correctly must keep working exactly as they do now.

The class is a table of string constants. Each constant names a key that is looked up in the JSON theme settings. For almost every constant the string equals the field name, so anyone who reads the Java can write the JSON straight from it. Six generic widget keys break that pattern. The four margin sides are plural in the field and singular in the string: `margins_left` holds `margin_left`. `backgroundColor` holds `bgColor`, and `backgroundImg` holds `bgImgPath`. The class comment says so and asks the JSON author to use the value rather than the field name. That is the whole of the protection.

Those six keys are among the ones the widget reader checks with containsKey before it applies them. So a wrong spelling throws no error and logs nothing. The margin is not set, or the background is not drawn. A widget with `"margins_left": 25` gets a left margin of zero instead of 25 rpx, which is 36 px on a 1080-pixel shorter side according to the existing comment. A widget with `"backgroundColor": "#FF0000"` keeps its default background. Nothing tells the author why.

I want the class to carry the knowledge of these aliases in code, not only in prose. Then a caller can normalise a widget's JSON object before handing it to the reader. The class already owns the mapping between names and keys, so the alias table belongs here rather than in the reader.

The table is a private static map from each field-name spelling to the real key. Its values are the existing constants, so the two cannot drift apart. It is filled in a static block and wrapped with Collections.unmodifiableMap. Only the six keys whose value differs from their field name get an entry. Every other widget key is already spelled the same both ways, and an entry for it would be a no-op. The `type_` constants are values of the `type` key, not keys, so they do not belong in the table either.

On top of the table sit four small public methods:
- `resolveWidgetKey` returns the real key for an alias, or the name unchanged otherwise. `"margins_left"` gives `"margin_left"` and `"text"` stays `"text"`.
- `isWidgetKeyAlias` answers whether a name is one of the aliases. Tooling that validates JSON can use it to warn instead of rewriting.
- `normalizeWidgetKeys` takes one widget object as a `Map<String, Object>` and moves every alias entry onto its real key. It returns how many values it moved.
- `normalizeWidgets` takes an Iterable, applies the single-object version to every element that is a Map, and sums the counts. This matches the `widgets` key, which holds the array of widget objects.

I accept a plain Map rather than a concrete JSON type on purpose. The widget config is read with containsKey, getString, getIntValue and getFloatValue, which is probably a fastjson JSONObject. That type implements `Map<String, Object>`, and its array type is a List, so both methods accept them without this class importing the JSON library. It only needs java.util, so the new imports are Collections, HashMap and Map.

The rule I settle on for conflicts is that an entry already present under the real key wins. The real key is what the reader would use today, and a normalisation step must not change the result for JSON that is already correct. Take a widget with `"bgImgPath": "a.png"` and `"backgroundImg": "b.png"`. Today the reader draws `a.png` and ignores the other entry. After normalizeWidgetKeys it still draws `a.png`, the alias entry is gone, and the call returns 0.

The alias is removed in both cases. Removing it keeps the object free of two spellings for one setting. It also makes a second call on the same object a no-op that returns 0, which I want so normalising twice is harmless. The count only counts values that actually reached a real key, so a caller can tell whether the JSON relied on aliases at all.

Now the first example under the new lines. The widget is `{"text": "Go", "margins_left": 25, "backgroundColor": "#FF0000"}`. After normalizeWidgetKeys it becomes `{"text": "Go", "margin_left": 25, "bgColor": "#FF0000"}` and the call returns 2. The reader then finds `margin_left` and sets a 36 px left margin on a 1080-pixel shorter side. It also finds `bgColor` and parses the colour. Without the call, the same object behaves exactly as today, because nothing in the reader changes. Callers that never normalise see no difference, and every existing constant keeps its name and value.

There are a few edge cases. The loop walks the alias table rather than the config, so removing entries from the config during the loop is safe. The table is a HashMap, so its iteration order is unspecified. That does not matter, because the six aliases and their six targets are all distinct, so no move can affect another. The `margins` key is left alone: it is its own key, not an alias of the four sides. `normalizeWidgets` skips elements that are not Maps rather than failing, since a widgets array could in principle hold something odd. The cast inside it is unchecked, so the method carries @SuppressWarnings("unchecked"). `resolveWidgetKey(null)` simply returns null, because the map lookup yields null and the name is returned unchanged.

The comments need to follow. The class comment currently says the JSON author must use the value and that the class has no logic. Both become false, so I rewrite the end of it. The new text says field-name spellings of the six keys can be folded onto the real keys with normalizeWidgetKeys or normalizeWidgets, and that the class holds the constants plus that alias table. The doc comments on `margins_left`, `backgroundColor` and `backgroundImg` each get a sentence saying the field-name spelling is only found after normalisation. The `widgets` constant gets a short comment pointing at `normalizeWidgets`. The existing facts about rpx conversion, truncation, parseColor and the `:2x`/`:3x` density suffix stay as they are.

I do not change the reader to normalise automatically. That belongs in another file, and this change is limited to the constants class. Callers opt in where they build or receive the theme JSON.

A test should pin down several things:
- Each of the six aliases moves onto its constant's value.
- A present real key keeps its value and the alias disappears.
- The returned counts are 2 for the first example and 0 for the conflict example.
- A second call returns 0.
- Unrelated keys such as `text`, `width` and `margins` are untouched.
- `normalizeWidgets` sums over Map elements and ignores a non-Map element.
- `resolveWidgetKey` maps `margins_bottom` to `margin_bottom` and returns an unknown name unchanged.

@@ -4,16 +4,24 @@
  * dialog and system bar keys. ObreVoWidgetUtils reads the generic widget keys from each widget's
  * JSON object: text, textColor, textSize, backgroundColor, backgroundImg, width, height, the four
  * margins_ sides and align. Each value equals its field name except the four margins_ sides,
- * backgroundColor, backgroundImg and the three type_ values. Whoever writes the JSON must
- * therefore use the value, not the field name. The class holds only constants and has no logic.
+ * backgroundColor, backgroundImg and the three type_ values. The reader looks only for the value,
+ * so JSON that spells one of those six widget keys by its field name (margins_left, backgroundColor
+ * and so on) is ignored unless it is first passed through normalizeWidgetKeys or normalizeWidgets,
+ * which fold those field-name spellings onto the real keys. Apart from that alias table and its
+ * helpers the class holds only constants.
  */
 package com.obrevo.welinksdkmodule.commons;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ObreVoAuthTheme {
     /**
      * The value is singular (margin_left) while the field is plural; widgetLayoutParams converts
      * it from rpx and truncates the pixel result to an int, e.g. 25 rpx on a 1080-pixel shorter
-     * side gives 36 px.
+     * side gives 36 px. JSON that writes the field name (margins_left and its three siblings) is
+     * only read after normalizeWidgetKeys moves the value onto this key.
      */
     public static final String margins_left = "margin_left";
     public static final String margins_right = "margin_right";
@@ -21,6 +29,10 @@
     public static final String margins_bottom = "margin_bottom";
     public static final String margins = "margins";
 
+    /**
+     * Holds the array of widget objects; normalizeWidgets folds field-name spellings in every
+     * widget object of that array onto the real keys.
+     */
     public static final String widgets = "widgets";
 
     public static final String id = "id";
@@ -51,14 +63,33 @@
     public static final String textColor = "textColor";
     /**
      * The JSON key is bgColor; its string reaches Color.parseColor unchanged, so it must be a form
-     * that method accepts, such as #RRGGBB, or parseColor throws IllegalArgumentException.
+     * that method accepts, such as #RRGGBB, or parseColor throws IllegalArgumentException. A value
+     * written under the field name backgroundColor is only read after normalizeWidgetKeys.
      */
     public static final String backgroundColor = "bgColor";
     /**
      * The JSON key is bgImgPath, a path relative to the app resource directory that may end in :2x
-     * or :3x to set the bitmap density (see PluginUtils.getAssetsDrawable).
+     * or :3x to set the bitmap density (see PluginUtils.getAssetsDrawable). A value written under
+     * the field name backgroundImg is only read after normalizeWidgetKeys.
      */
     public static final String backgroundImg = "bgImgPath";
+
+    /**
+     * Field-name spellings of the widget keys whose value differs from their field name, mapped to
+     * the key that is actually read. Keys whose value equals their field name need no entry.
+     */
+    private static final Map<String, String> WIDGET_KEY_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put("margins_left", margins_left);
+        aliases.put("margins_right", margins_right);
+        aliases.put("margins_top", margins_top);
+        aliases.put("margins_bottom", margins_bottom);
+        aliases.put("backgroundColor", backgroundColor);
+        aliases.put("backgroundImg", backgroundImg);
+        WIDGET_KEY_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     // 授权页底图
     public static final String authBGImg = "authBGImg";
@@ -255,4 +286,56 @@
     public static final String privacyWebStatusBarColor = "privacyWebStatusBarColor";
     public static final String privacyWebNavigationBarColor = "privacyWebNavigationBarColor";
 
+    /**
+     * Returns the key a widget name is read under: the real key for one of the field-name aliases,
+     * or the name itself otherwise, so "margins_left" gives "margin_left" and "text" stays "text".
+     */
+    public static String resolveWidgetKey(String name) {
+        String key = WIDGET_KEY_ALIASES.get(name);
+        return key != null ? key : name;
+    }
+
+    /**
+     * Returns true if the name is a field-name alias rather than a key that is read directly.
+     */
+    public static boolean isWidgetKeyAlias(String name) {
+        return WIDGET_KEY_ALIASES.containsKey(name);
+    }
+
+    /**
+     * Moves every field-name alias in one widget's JSON object onto its real key, so the widget
+     * keys are found whichever spelling the JSON uses. When the real key is already present it
+     * wins and keeps its value. The alias entry is removed in both cases, so a second call moves
+     * nothing. Returns the number of values moved.
+     */
+    public static int normalizeWidgetKeys(Map<String, Object> config) {
+        int moved = 0;
+        for (Map.Entry<String, String> alias : WIDGET_KEY_ALIASES.entrySet()) {
+            if (!config.containsKey(alias.getKey())) {
+                continue;
+            }
+            Object value = config.remove(alias.getKey());
+            if (!config.containsKey(alias.getValue())) {
+                config.put(alias.getValue(), value);
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Applies normalizeWidgetKeys to each element of a widgets array that is a JSON object; other
+     * elements are skipped. Returns the total number of values moved.
+     */
+    @SuppressWarnings("unchecked")
+    public static int normalizeWidgets(Iterable<?> widgets) {
+        int moved = 0;
+        for (Object widget : widgets) {
+            if (widget instanceof Map) {
+                moved += normalizeWidgetKeys((Map<String, Object>) widget);
+            }
+        }
+        return moved;
+    }
+
 }
